The pending-verification screen waits three seconds before it starts polling for the verification status. That wait begins again from zero every time the activity is recreated, for example after a rotation or when the system restores it. A user who rotates the phone is kept waiting longer for a result that may already be available, and repeated rotations can keep putting off the first poll.

Count the wait once per visit to the screen. A recreated screen should wait only for the time still left, or poll at once if none is left. A fresh visit keeps the three-second wait.

The coroutine launched in onCreate calls delay(3000) and only then enters repeatOnLifecycle, which collects viewModel.startPollingIxrerexStatus(). The existing comment says that this wait runs once, before the first collection. That is true for one activity instance, but not for one visit by the user. The coroutine lives in lifecycleScope, so destroying the activity cancels it, and the next onCreate launches a new one that begins with the full 3000 milliseconds.

The cause is that nothing about the wait outlives the instance. onCreate receives savedInstanceState but only passes it to super.onCreate. Unless the manifest declares that this activity handles configuration changes itself, which probably still has to be checked, a rotation recreates it. Restoration after the system has reclaimed the process goes through onCreate in the same way.

Suppose the screen first appears at 10,000 on the elapsed-time clock and the user rotates the phone at 12,000. At present the new instance waits another 3000 milliseconds, so polling begins at about 15,000, which is five seconds after the screen appeared. If the new instance knows that the visit began at 10,000, it computes 3000 minus 2000, waits 1000 milliseconds and begins at about 13,000. If the activity is recreated at 60,000 instead, when polling has long been running, the present code still pauses for three seconds, whereas the remaining wait should be zero.

I therefore record the moment at which the visit began, in firstShownAt, and write it to the instance state in onSaveInstanceState. onCreate restores it before it launches the coroutine, and remainingPrePollDelay subtracts the elapsed time from the full wait. Instance state fits the meaning I want: it follows the activity through recreation and process restoration, while a newly launched screen receives a null bundle and so gets a full wait. Holding the value in the view model would cover rotation, but a plain view model field is lost when the process dies, and the wait is a concern of this screen rather than of the status flow.

Skipping the delay whenever savedInstanceState is not null would be shorter, but it would be wrong for an early rotation. A recreation 200 milliseconds after the screen opens would then poll almost immediately, although the short pause before polling is evidently deliberate. Saving the start time rather than the remaining time also matters, because the time spent between saving and recreation then counts towards the wait without extra bookkeeping.

For the clock I use SystemClock.elapsedRealtime(), because changes to the wall clock do not affect it and its values stay comparable after a process restart. It does start again when the device reboots, so a saved value could in theory lie in the future. restoreFirstShownAt takes the smaller of the saved value and the current time, which turns such a value into a fresh start with a full wait. An old value that happens to be smaller than the current time can only shorten the pause, which is harmless. A bundle without the key falls back to the current time as well.

remainingPrePollDelay never returns less than zero, so at exactly 3000 milliseconds and at any later moment the coroutine goes straight on to repeatOnLifecycle. Reaching that call early is safe, since it still holds back collection until the activity is STARTED. On a fresh visit the wait is now measured from the beginning of onCreate rather than from the launch of the coroutine, so the first poll may come earlier by the short time that setting the content takes. I accept that, because it matches what the user sees as the start of the visit.

The handling of statuses stays as it is: the collector still passes each result to processIxrerexStatusResult and finishes when that returns false. The class name and its Hilt superclass do not change either, so the generated injection code, which casts to VerificationPendingActivity, keeps working. The comment above the delay has to say that the wait belongs to a visit, and the description at the top of the file should mention it too.

A test should pin down the arithmetic by restoring the activity from a bundle whose start time is 10,000, with the clock at or beyond 12,000: remainingPrePollDelay must return 1000 for 12,000, and zero for both 13,000 and 60,000. Another test should recreate the activity under a controlled clock and check that polling starts three seconds after the first creation, not after the second. A third should restore a start time later than the current clock and expect a full wait, and a launch with no saved state should expect the same.

@@ -1,12 +1,14 @@
 /*
  * Shows a pending-verification screen, then polls the view model's status flow while the activity
  * is at least started. Each result goes to processIxrerexStatusResult. Its Boolean decides whether
- * the activity finishes. Only SENT_FOR_PROCESSING keeps polling.
+ * the activity finishes. Only SENT_FOR_PROCESSING keeps polling. The short wait before the first
+ * poll is counted once per visit, so recreating the activity does not start it again.
  */
 package com.daltelor.muchbetter.domain.idVerify
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
@@ -24,9 +26,15 @@
 
     internal val viewModel: VerificationPendingViewModel by viewModels()
 
+    /**
+     * When this visit to the screen began, in SystemClock.elapsedRealtime() milliseconds. It is
+     * kept in the instance state, so a recreated activity still knows the start of the visit.
+     */
+    private var firstShownAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        firstShownAt = restoreFirstShownAt(savedInstanceState)
         enableEdgeToEdge()
         setContent {
             MBTheme3 {
@@ -35,10 +43,10 @@
         }
 
         lifecycleScope.launch {
-            // This wait runs once, before the first collection. repeatOnLifecycle then stops
-            // collecting when the activity stops and starts the flow again each time it returns to
-            // STARTED.
-            delay(3000) // pre poll short delay
+            // This wait runs once per visit, before the first collection. A recreated activity
+            // waits only for the part that is left. repeatOnLifecycle then stops collecting when
+            // the activity stops and starts the flow again each time it returns to STARTED.
+            delay(remainingPrePollDelay(SystemClock.elapsedRealtime())) // pre poll short delay
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.startPollingIxrerexStatus()
                     .collect { result ->
@@ -78,4 +86,30 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_FIRST_SHOWN_AT, firstShownAt)
+    }
+
+    /**
+     * Returns the milliseconds still to wait at the given elapsedRealtime() before the first poll.
+     * The result is zero once the whole wait has passed.
+     */
+    internal fun remainingPrePollDelay(now: Long): Long {
+        val elapsed = now - firstShownAt
+        return (PRE_POLL_DELAY_MS - elapsed).coerceAtLeast(0L)
+    }
+
+    private fun restoreFirstShownAt(savedInstanceState: Bundle?): Long {
+        val now = SystemClock.elapsedRealtime()
+        val savedAt = savedInstanceState?.getLong(KEY_FIRST_SHOWN_AT, now) ?: now
+        // The clock restarts when the device boots, so a saved time in the future is stale.
+        return minOf(savedAt, now)
+    }
+
+    private companion object {
+        const val PRE_POLL_DELAY_MS = 3000L
+        const val KEY_FIRST_SHOWN_AT = "firstShownAt"
+    }
 }
